When an invoice is printed from an activity, the flow can move on although nothing was printed. A blank reply from the invoice server, or an error reply with whitespace in front of it, goes to the printing service as if it were an invoice. The flow also advances before the service has been started. And a device without the printing application asks the server for the invoice first, and only then tells the user. Please advance the activity only once the invoice has been handed over, show a message otherwise, and request nothing the device cannot print.

The success branch treats almost any reply as a printable invoice. It lowers the case of returnedData and checks whether it starts with erro; everything else falls through to the branch that resolves the printing intent, calls doActionFlow(null, false), puts the reply in the context extra and starts the service. So the only thing separating an invoice from something useless is the first four characters of the raw text.

That gives two wrong results. A reply of "" does not start with erro, so if the printing service resolves, the flow advances and the service receives an empty extra. A reply of "\nErro: nota não encontrada" lowers to "\nerro: ...", which starts with a line break, so the check fails as well: the user never sees the error, the flow advances and the error text goes to the printer.

The order of the last steps is the second cause. doActionFlow comes before startService, and the return value of startService is thrown away. On Android that call returns null when the service does not exist, so today a failed hand-over looks just like a good one, and by then the activity has already moved on. The user would probably have to find the activity again to repeat the printing.

The third cause is where the device check sits. applicationExistsOnDevice is only consulted once a successful, non-error reply is in hand. On a device without the application the server is asked for an invoice that cannot be used. One of the activity values is Gera_NFE, which suggests that the request may create something on the server and not just read it, so asking for nothing is the safer behaviour there.

I therefore choose the intent right after the activity value is settled, because isNFEVendaSB is final from that point on. If it does not resolve, the method shows the same not-installed message as today and returns. The choice between the two action strings stays tied to the flag and not to the demo setting, as the existing comment says. One visible consequence is that a device lacking the application now always gets that message, even where a server error or a failed connection would have been reported before.

For the reply I add two small checks. A reply that is empty after trimming gets its own message asking the user to try again, since there is no server text to show. The erro check trims before it lowers the case. I considered trimming returnedData once, at the point where it is read, but then the printing service would receive altered text, and its payload may depend on leading or trailing characters. So trimming is used for the decision only, and both the extra and the displayed error keep the reply as it came.

With the new lines, "" shows the blank-reply message and leaves the activity alone, and "\nErro: nota não encontrada" is shown to the user. A reply such as "ERRO 12" is shown as it is now. An ordinary reply, say "http-like text" with no erro at the start, still goes into the context extra unchanged, the service starts, and then the flow advances.

For the hand-over I start the service first and call doActionFlow only when the result is not null. A null result means that the service was not found, so the not-installed message fits there too, and I keep that text in one constant because two places now need it. I do not catch exceptions from startService: one thrown there propagates as before, but with the new order it no longer leaves an advanced activity behind. The alternative, keeping the order and undoing the flow on failure, would need a way back that nothing here offers.

The swap does mean that the service may begin its work slightly before the flow has advanced. The start request returns without waiting for the printing, so I expect no difference for the user, but it still has to be checked on a device that doActionFlow does not depend on running first. Callers are unaffected in how they use the class: EcaManager calls this method only after isAtividadeImpressaoNF accepts the event and activity, and both signatures stay as they are. The method's description needs to state the new conditions.

Tests should pin down five cases: no request is sent when the intent does not resolve; a blank or whitespace-only reply shows a message with neither a service start nor doActionFlow; an error reply with leading whitespace is shown; a null from startService leaves the flow where it is; and a normal reply starts the service with the untouched text before doActionFlow runs exactly once.

@@ -29,6 +29,12 @@
 	 */
 	private Context context;
 	
+	/** Shown when the printing service is not found, before the request or when it is started. */
+	private static final String MENSAGEM_IMPRESSAO_NAO_INSTALADA = "A aplicação de impressão de Nota Fiscal não está instalada no dispositivo. Entre em contato com o administrador do sistema.";
+	
+	/** Shown when the server answers without any content. */
+	private static final String MENSAGEM_RESPOSTA_VAZIA = "O servidor não retornou os dados da Nota Fiscal. Por favor, tente novamente.";
+	
 	
 	public EcaSevenBoysDistribuidoraMaisNfeDemo(Context context) {
 		this.context = context;
@@ -37,6 +43,9 @@
 	/**
 	 * Example body: task 42 with alternative id Imp_Troca sends tarefa=42|atividade=NFE_Troca; an
 	 * unmatched alternative id still sends the request with an empty activity value.
+	 *
+	 * No request is sent when the printing service is missing on the device. The flow advances only
+	 * after the service has been started with the reply; otherwise a message is shown.
 	 */
 	public void fluxoObtencaoUrlNotaFiscalEImpressao(EcaFlowBehavior ecaFlowBehavior, Context context, Task task, ActivityTask activityTask) {
 		HttpConnectorResult result;
@@ -69,6 +78,15 @@
 			data.append("Gera_NFE");
 		}
 		
+		// The printing service is looked up before the request, so that the server is not asked for
+		// an invoice that this device cannot print.
+		classtoGetInfo = isNFEVendaSB ? "com.alrorel.g4.umovandroidecaservice.PrinterSeven" : "com.alrorel.g4.umovandroidecaservice.dmPrinter";
+		intent = new Intent(classtoGetInfo);
+		if (!UMovUtils.applicationExistsOnDevice(context, intent, 1)) {
+			ecaFlowBehavior.getAction().showEcaMessage(MENSAGEM_IMPRESSAO_NAO_INSTALADA);
+			return;
+		}
+		
 		// The demo setting overrides the flag only for the endpoint; the flag still picks which
 		// printing service starts.
 		if (new AgentService(this.context).isNfeDemoEnvironment()) {
@@ -83,26 +101,39 @@
 		
 		if (result.isSuccess()) {
 			String returnedData = result.getReceivedDataAsString();
-			// A reply starting with erro, in any case, is shown to the user instead of printed.
-			if (returnedData.toLowerCase().startsWith("erro")) {
-				ecaFlowBehavior.getAction().showEcaMessage(returnedData); 
+			// Blank and error replies are reported to the user instead of printed.
+			if (isRespostaVazia(returnedData)) {
+				ecaFlowBehavior.getAction().showEcaMessage(MENSAGEM_RESPOSTA_VAZIA);
+			} else if (isRespostaDeErro(returnedData)) {
+				ecaFlowBehavior.getAction().showEcaMessage(returnedData);
 			} else {
-				classtoGetInfo = isNFEVendaSB ? "com.alrorel.g4.umovandroidecaservice.PrinterSeven" : "com.alrorel.g4.umovandroidecaservice.dmPrinter"; 
-				intent = new Intent(classtoGetInfo);
-				// The service starts only when its intent resolves on the device, and only after
-				// doActionFlow has run.
-				if (UMovUtils.applicationExistsOnDevice(context, intent, 1)) {
+				intent.putExtra("context", returnedData);
+				// startService gives null when the service does not exist; the flow must not
+				// advance in that case.
+				if (context.startService(intent) != null) {
 					ecaFlowBehavior.doActionFlow(null, false);
-					intent.putExtra("context", returnedData);
-					context.startService(intent);
 				} else {
-					ecaFlowBehavior.getAction().showEcaMessage("A aplicação de impressão de Nota Fiscal não está instalada no dispositivo. Entre em contato com o administrador do sistema.");
+					ecaFlowBehavior.getAction().showEcaMessage(MENSAGEM_IMPRESSAO_NAO_INSTALADA);
 				}
 			}
 		} else {
 			ecaFlowBehavior.getAction().showEcaMessage("Ocorreu um erro ao obter a URL da Nota Fiscal. Por favor, tente novamente: " + result.getMessage());
 		}
 	} 
+	
+	/**
+	 * True when the reply has nothing but whitespace.
+	 */
+	private boolean isRespostaVazia(String resposta) {
+		return resposta.trim().length() == 0;
+	}
+	
+	/**
+	 * True when the reply starts with erro, in any case and after any leading whitespace.
+	 */
+	private boolean isRespostaDeErro(String resposta) {
+		return resposta.trim().toLowerCase().startsWith("erro");
+	}
 	
 	/**
 	 * True only for event id 101 with one of the four printing alternative ids; a null activity
